The left and right texts of the tourist item row get their colour, size and text from two copies of the same steps, and the rule that sizes are already in pixels is explained only for the left one. Keep that styling in one place so the two sides cannot drift apart, with no visible change.

Right now tvLeft and tvRight each go through setTextColor, setTextSize and setText, with only the view and the three values differing. The part that is easy to get wrong is the unit: the sizes are already pixels, so setTextSize must receive COMPLEX_UNIT_PX. The comment explaining this sits on the left text only, and the right text repeats the call without a word. Someone who touches one side can easily miss the other, or "correct" the unit on the side that has no explanation.

I put the three calls into a small private method, applyTextStyle, that takes the view, the colour, the size in pixels and the text, and I move the unit explanation there so it covers both sides. A loop over parallel arrays would also remove the repetition, but it would be harder to read for two views. The underline on tvRight stays outside the method, because the left text does not get it; folding it in would need a flag that only one caller sets. It still runs after the right text has been styled, as it does today.

For example, if tvLeftTextSize is 28, the present code calls setTextSize with COMPLEX_UNIT_PX and 28, and the new method makes the same call, so the text is 28 pixels high. Treated as sp on a display with a scaled density of 2.0, it would come out at 56 pixels, which is the mistake the shared comment guards against. A null text is handed to setText unchanged, exactly as before.

The method is private, so nothing public changes; the fragments that register an OnRightClickListener on this row are unaffected. A test should inflate the row with different colours, sizes and texts for the two sides and check each view against its own values. That would catch swapped arguments, the one new mistake this shape allows, and it should also confirm that only the right text gains the underline flag from this code.

@@ -120,15 +120,8 @@
         // tv_right is the only child given this click listener, so onClick receives only its taps.
         tvRight.setOnClickListener(this);
 
-        tvLeft.setTextColor(tvLeftColor);
-        // The size is applied as pixels because getDimension already converted it; applying it as
-        // sp would scale it a second time.
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeftTextSize);
-        tvLeft.setText(tvLeftText);
-
-        tvRight.setTextColor(tvRightColor);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRightTextSize);
-        tvRight.setText(tvRightText);
+        applyTextStyle(tvLeft, tvLeftColor, tvLeftTextSize, tvLeftText);
+        applyTextStyle(tvRight, tvRightColor, tvRightTextSize, tvRightText);
 
         // Underline is added to the existing paint flags, which are kept.
         tvRight.getPaint().setFlags(tvRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -156,6 +149,16 @@
 
     }
 
+    /**
+     * The size is applied as pixels because getDimension already converted it; applying it as sp
+     * would scale it a second time.
+     */
+    private void applyTextStyle(AppCompatTextView textView, int color, float textSizePx, String text) {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
